The device shop page always opens on its first category tab. Callers that already know which kind of device the user is after, for example a home shortcut for one specific category, cannot land the user on that tab, and nothing outside the page can switch tabs either. Please let the page be opened on a given category, identified by its device_product_type dictionary value, and let other code switch to a category later. A request made before the tab list has loaded should wait for it. An unknown or empty value should leave the page on the first tab, as it is today.

Today initViews does nothing but call loadTabs. loadTabs posts to the dictionary endpoint with dictType device_product_type. For each returned bean it adds a shortened label to titles and adds a DeviceList2Fragment built from bean.getDictValue() to fragments. It then installs a FragmentStateAdapter over fragments and calls initIndicator. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. The page has no argument handling and no public way to pick a tab, so a caller has no means to say "show me this category".

The weakness is that the one value identifying a category, the dictionary value, is passed into each DeviceList2Fragment and then forgotten. The page keeps titles and fragments but no list of values, so even if it wanted to find "the tab for value X", it could not. The first thing I need is a third list, deviceTypes, filled in the same loop as the other two, so that one index again means one category across all three lists.

For the way in, I use the fragment's arguments under a public key, KEY_DEVICE_TYPE. Pages here are opened through the XPage framework with a Bundle, so a string argument is the natural carrier. A small static buildArguments(deviceType) saves callers from spelling the key by hand. For switching after the page is up, a public selectDeviceType(deviceType) does the lookup and moves the pager. It returns whether a loaded tab was actually selected.

The timing is the real issue. The tab list comes from a network call, so when initViews runs, deviceTypes is empty and the pager has no adapter. Selecting at that moment would do nothing useful. So the request is stored in pendingDeviceType, and a tabsLoaded flag records whether the success path has run. selectDeviceType checks that flag. Before the load it only remembers the value and returns false. Afterwards it looks the value up. At the end of the success callback, after the adapter is set and initIndicator has run, tabsLoaded becomes true and any pending value is taken out, cleared, and passed to selectDeviceType.

I considered using fragments.isEmpty() as the "not loaded yet" test, but a successful load that returns an empty list would then keep a pending value forever and never say no. Checking vpApplication.getAdapter() would tie the logic to a view detail. A plain flag set right next to the adapter installation says exactly what I mean.

The selection itself is vpApplication.setCurrentItem(index, false). I go without smooth scrolling because a page that opens should simply land on the tab instead of animating across every category in between. I don't have to touch the indicator directly. initIndicator has already registered the OnPageChangeCallback that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicatorChart. It runs before the pending selection is applied, so the underline and the selected title colour follow the jump the same way they follow a swipe or a tap. That is also why the pending value is applied after initIndicator(titles) rather than right after setAdapter.

Here is an example. Say the dictionary returns three beans with labels "门禁设备", "监控设备" and "报警设备" and values "1", "2" and "3". Today the titles become "门禁", "监控" and "报警", and the pager shows position 0, "门禁", however the page was opened. With the new code, opening the page with buildArguments("3") stores "3" as pending. When the list arrives, deviceTypes is ["1", "2", "3"], indexOf("3") is 2, the pager moves to position 2, and "报警" is highlighted. Opening it with "9" finds no match, so selectDeviceType returns false and the page stays on "门禁", as it does now.

Empty and missing values must behave exactly as today. With no arguments, getArguments() returns null and pendingDeviceType stays null. With an argument that is null or empty, TextUtils.isEmpty makes selectDeviceType return false before it stores or looks up anything. So the plain opening path, the one every current caller uses, still lands on the first tab with no extra work.

If the request fails, the error branch still only shows the toast. tabsLoaded stays false and the pending value just sits there. A later selectDeviceType call also only updates the pending value, which is harmless because nothing else builds the tabs. If the dictionary happens to contain the same value twice, indexOf picks the first tab with it, which seems the least surprising choice.

When the page is recreated, for instance after a configuration change, the fields start fresh and initViews reads the same arguments again. The page then reopens on the originally requested category, not on whichever tab the user swiped to last. Remembering the last tab across recreation would be a separate feature, and I'm deliberately not doing it here.

A few comments become false or incomplete and need mending. The file header says initViews only calls loadTabs and that loadTabs fills titles and fragments. Both need to mention the requested category and the new value list. The javadoc on the lists has to cover the third list. The getCount comment speaks of "the two lists" having equal length, and that should now cover all lists loadTabs fills. The count still comes from fragments, and nothing about the indicator's look or the adapter changes.

For imports I need android.os.Bundle, for the arguments and for the helper that builds them, and android.text.TextUtils for the emptiness check. Both are platform classes. The existing pieces used here, getArguments, ViewPager2.setCurrentItem and the already registered callback, need nothing new.

A test should pin down several cases. Opening without arguments leaves the current item at 0 after the tab list arrives. Opening with a value at index 2 leaves the current item at 2 and the indicator on the same index. An unknown or empty value leaves it at 0. selectDeviceType returns false before the load and true after it for a known value, and after the load it returns false for an unknown value without moving the pager. A value requested before the load and then replaced by another call before the response should end on the second value, because only the latest pending value is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows device categories as swipeable tabs, each one a DeviceList2Fragment for one entry of the
- * device_product_type dictionary. initViews only calls loadTabs. When the list arrives, loadTabs
- * fills titles and fragments in step, sets a FragmentStateAdapter on the ViewPager2, and then
- * calls initIndicator to build the tab strip. The indicator and the pager stay in sync both ways:
+ * device_product_type dictionary. initViews remembers the category requested through the
+ * KEY_DEVICE_TYPE argument, if any, and calls loadTabs. When the list arrives, loadTabs fills
+ * titles, fragments and deviceTypes in step, sets a FragmentStateAdapter on the ViewPager2, calls
+ * initIndicator to build the tab strip and then shows the requested category, falling back to the
+ * first tab when none was requested or none matches. The indicator and the pager stay in sync both ways:
  * tapping a title moves the pager, and a page callback feeds the pager's scrolling back to the
  * MagicIndicator. Nothing appears in the tab area until the request succeeds; a failure only shows
  * a toast.
@@ -10,6 +12,8 @@
 package com.galdara.business.fragment.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -63,11 +67,28 @@
     ViewPager2 vpApplication;
 
     /**
-     * Tab pages and their titles, filled together by loadTabs so that the same index refers to the
-     * same category.
+     * Argument key carrying the dictionary value of the category to show first. When it is absent,
+     * empty, or matches no loaded tab, the first tab is shown.
+     */
+    public static final String KEY_DEVICE_TYPE = "device_type";
+
+    /**
+     * Tab pages, their titles and their dictionary values, filled together by loadTabs so that the
+     * same index refers to the same category.
      */
     List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
+    protected List<String> deviceTypes = new ArrayList<>();
+
+    /**
+     * Category requested before the tabs were loaded; applied by loadTabs once the pager is built.
+     */
+    private String pendingDeviceType;
+
+    /**
+     * Set by loadTabs after the adapter and the indicator are in place.
+     */
+    private boolean tabsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +102,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from fragments, not titles. The two lists have equal length
-                // because loadTabs adds to both for each entry.
+                // The count comes from fragments, not titles. The lists filled by loadTabs have
+                // equal length because it adds to each of them for every entry.
                 return fragments.size();
             }
 
@@ -146,6 +167,43 @@
         }
     }
 
+    /**
+     * Builds the arguments that open this page on the category with the given dictionary value.
+     *
+     * @param deviceType dictionary value of a device_product_type entry
+     * @return arguments to pass when opening this page
+     */
+    public static Bundle buildArguments(String deviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_TYPE, deviceType);
+        return bundle;
+    }
+
+    /**
+     * Shows the tab whose dictionary value equals deviceType. If the tabs have not been loaded yet,
+     * the request is remembered and applied when they arrive, replacing any earlier request.
+     *
+     * @param deviceType dictionary value of the wanted category
+     * @return true if a loaded tab was selected
+     */
+    public boolean selectDeviceType(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        if (!tabsLoaded) {
+            pendingDeviceType = deviceType;
+            return false;
+        }
+        int index = deviceTypes.indexOf(deviceType);
+        if (index < 0) {
+            return false;
+        }
+        // No smooth scroll, so the page lands on the tab instead of sliding across the others; the
+        // registered page callback moves the indicator along.
+        vpApplication.setCurrentItem(index, false);
+        return true;
+    }
+
     private void loadTabs() {
         RxHttpJsonParam paramJson = RxHttp.postJson(Url.DICT_SELECT_SIMPLE);
         paramJson.add("dictType", "device_product_type");
@@ -160,6 +218,8 @@
                         // Each tab's list is created with the dictionary value, which that list
                         // sends as its deviceType.
                         fragments.add(DeviceList2Fragment.newInstance(bean.getDictValue()));
+                        // Kept at the same index so a category can be found by its value.
+                        deviceTypes.add(bean.getDictValue());
                     }
                     // The adapter is bound to this fragment, and createFragment returns the
                     // instance already built for that position.
@@ -179,11 +239,23 @@
                     // Runs after the adapter is set, so the indicator is built from the filled
                     // lists.
                     initIndicator(titles);
+                    // Applied after initIndicator so the page callback is registered and the
+                    // indicator follows the selection.
+                    tabsLoaded = true;
+                    if (pendingDeviceType != null) {
+                        String deviceType = pendingDeviceType;
+                        pendingDeviceType = null;
+                        selectDeviceType(deviceType);
+                    }
                 }, (OnError) errorInfo -> ToastUtils.toast("" + errorInfo.getErrorMsg()));
     }
 
     @Override
     protected void initViews() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectDeviceType(arguments.getString(KEY_DEVICE_TYPE));
+        }
         loadTabs();
     }
 
